Each location flag setter notifies observers of the location state on its own. A caller that enables location, makes it visible and locks it in one step therefore drives observers through two half-finished states before the right one, and they may redraw or react to combinations nobody asked for. Code holding a LocationNotifier should be able to make several location flag changes as one step, with observers told once, with the final state. Single setter calls must keep notifying at once, and location fixes, compass azimuth and map rotation flags should behave as they do now.

Each of the four location flag setters takes the current `locationState`, copies it with its own fields changed and assigns the result to `locationStateObservable.value`. That assignment is both the store and the notification, so a caller has no way to store one flag and hold back the news until the next flag is set. The read-copy-write itself is sound on the main thread, and no flag gets lost. What is missing is a way to say that several calls belong together.

Take a fresh notifier, where all flags are false, and an active observer. The caller runs `setLocationEnabled(true, true, false)`, `setLocationVisible(true)` and `setLocationLocked(true)`. Under the present lines the observer is called three times: first with enabled and GPS true, then with visible true as well, and finally with locked true as well. The first two states exist only because of the call order. With the three calls grouped in `updateLocationFlags`, the observer is called once, with enabled, GPS, visible and locked true, and with network and age-accurate still false.

One alternative is a single setter taking all six flags. It would force every caller to know values it does not care about, and it would give up the nice property that each setter leaves the other flags alone. Another is to switch to `postValue`, which does merge quick writes, but it would also delay every single setter call and leave `locationState` stale right after it, which changes what callers get today. I prefer a block that runs the existing setters, because the vocabulary stays the same and a call outside a block still assigns `value` immediately.

The important detail is what a setter starts from inside a block. The observable has not been written yet, so if `setLocationLocked` copied `locationState` there, it would drop the visible flag set just before it. All four setters therefore go through `updateLocationState`, which starts from `pendingLocationState` when there is one and from `locationState` otherwise. The consequence is that reading `locationState` inside a block gives the last delivered state and not the collected one. That matches what observers know at that moment, and the KDoc should say so.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner block deliver too early, so I count open blocks in `openUpdates` and deliver only when the count is back to 0. The collected state is cleared before it is written, so an observer that calls a setter in response starts from the state it has just received and notifies normally. If the block throws, the `finally` part still lowers the count and delivers whatever was collected. That keeps the effect of the calls that did run, just as separate calls would, and the exception carries on to the caller. A block that touches no location flag collects nothing and notifies nobody.

I keep the scope to the location state. `setLocation` writes `locationObservable` directly and goes on doing so inside a block, since a fix is one complete value. `setMapManualRotationEnabled` also keeps writing at once; the map rotation state could get the same treatment later if its intermediate states turn out to matter. The method sits on `LocationNotifier` itself, so code that holds only `IMutableLocationNotifier` probably needs that interface extended before it can use it. The main-thread rule still applies, because neither the counter nor the collected state is synchronized. The header comment has to describe the collected state too.

Tests should pin down one notification with the final state for the three-call example, and three notifications for the same calls made separately. They should also cover a nested block that delivers only at the outer end, a block that throws after `setLocationVisible(true)` and still delivers that flag, an empty block that stays silent, and a single setter call after a block that notifies at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the device location, its flags, the compass azimuth and the map rotation flags as LiveData
- * that observers subscribe to. Each setter writes exactly one observable. The flag setters read
+ * that observers subscribe to. Each setter changes exactly one observable. Location flag changes
+ * made inside updateLocationFlags are collected and written once, when the outermost block ends.
+ * The flag setters start from the collected state if there is one, and otherwise read
  * the current combined value through the interface getters, which fall back to all-false defaults
  * before the first write, and store a copy with only the given fields changed, so flags set by
  * other calls are kept. Writes go through LiveData's `value` setter, which must be called on the
@@ -23,6 +25,10 @@
     override val azimuthInfoObservable = ExclusiveLiveData<AzimuthInfo>()
     override val mapAzimuthStateObservable = ExclusiveLiveData<MapAzimuthState>()
 
+    // State collected by the open updateLocationFlags blocks, null when no flag has been set there.
+    private var pendingLocationState: LocationState? = null
+    private var openUpdates = 0
+
     override fun setLocation(location: Location) {
         locationObservable.value = location
     }
@@ -31,21 +37,21 @@
         // For example, a first call setLocationEnabled(true, true, false) stores enabled and GPS
         // true, network false, and visible, locked and age-accurate still false from the default
         // state.
-        locationStateObservable.value = locationState.copy(enabled = enabled, gpsLocationEnabled = gpsLocationEnabled, networkLocationEnabled = networkLocationEnabled)
+        updateLocationState { it.copy(enabled = enabled, gpsLocationEnabled = gpsLocationEnabled, networkLocationEnabled = networkLocationEnabled) }
     }
 
     override fun setLocationVisible(visible: Boolean) {
         // Each flag setter is a read-copy-write on the current state, so two of them racing from
         // different threads could lose one update; the main-thread rule avoids this.
-        locationStateObservable.value = locationState.copy(visible = visible)
+        updateLocationState { it.copy(visible = visible) }
     }
 
     override fun setLocationLocked(locked: Boolean) {
-        locationStateObservable.value = locationState.copy(locked = locked)
+        updateLocationState { it.copy(locked = locked) }
     }
 
     override fun setLocationAgeAccurate(ageAccurate: Boolean) {
-        locationStateObservable.value = locationState.copy(locationAgeAccurate = ageAccurate)
+        updateLocationState { it.copy(locationAgeAccurate = ageAccurate) }
     }
 
     override fun setAzimuthInfo(azimuthInfo: AzimuthInfo) {
@@ -61,4 +67,32 @@
     override fun setMapManualRotationEnabled(mapManualRotationEnabled: Boolean) {
         mapAzimuthStateObservable.value = mapAzimuthState.copy(mapManualRotationEnabled = mapManualRotationEnabled)
     }
+
+    /**
+     * Runs [changes] and notifies location state observers once, when the outermost block ends.
+     * Until then [locationState] returns the last delivered state. Other setters are not deferred.
+     */
+    fun updateLocationFlags(changes: LocationNotifier.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            val collected = pendingLocationState
+            if (openUpdates == 0 && collected != null) {
+                // Cleared first, so that an observer calling a setter starts from the new state.
+                pendingLocationState = null
+                locationStateObservable.value = collected
+            }
+        }
+    }
+
+    private fun updateLocationState(change: (LocationState) -> LocationState) {
+        val changed = change(pendingLocationState ?: locationState)
+        if (openUpdates > 0) {
+            pendingLocationState = changed
+        } else {
+            locationStateObservable.value = changed
+        }
+    }
 }
